The company confirmation screen forgets a join as soon as it succeeds. Declining to enter the joined company, or failing to enter it, closes the screen even when other invitations are waiting, and a joined row still offers to join again.

Please make the screen remember joined companies, including after it is recreated, along with an open "enter now?" prompt. A joined row should offer entry directly, without a second join. Declining should close the screen only when no invitation is left, and a failed entry should keep it open for a retry. Ignore row taps while a request is running. Rows lacking an inviter or logo must show an empty invite line or the placeholder, never another company's details.

The screen lists companies the user can join, but its only memory of what has happened is mPosition, the index of the last tapped row. A tap stores the index and calls joinCompany with the inviter's id. onJoinSuccess then either selects that company at once, when isFormLogin is true, or shows the dialog. Nothing records that the join itself is finished, so the row keeps behaving as if it were still an open invitation.

That gap shows in two exits. The dialog's cancel action dismisses and then always calls onBackPressedSupport, so somebody with several invitations can accept one per visit. onSelectCompanyFail shows the message and also leaves, although the join has already succeeded and only the second step went wrong. In both cases the useful next action is on the very screen that closes.

Simply removing those two exits would not be enough. The row's click handler always goes to joinCompany, so staying on the screen would invite the user to join the same company again, and the server probably rejects that. The row needs a second state in which its button enters the company, and that state has to exist before staying makes sense.

I keep the joined rows as a list of positions. The alternatives are a flag on the company entity or a set of tenant ids. The entity belongs to other screens as well, so a flag for this one does not belong there. Positions match how mPosition already works, fit directly into a Bundle as an integer list, and are safe as long as the list does not change while the screen lives. The header comment already demands stability between tap and callback, so I widen that statement to the whole life of the screen.

Take three companies with inviters at positions 0, 1 and 2, opened outside login. The user taps row 1, the join succeeds, and the user cancels the dialog. Today mPosition is 1 and the screen closes. With the new behaviour the joined list holds 1, the check for open invitations finds position 0, and the dialog only dismisses. Row 1 now reads login_enter_company, and tapping it calls selectCompany without another joinCompany. Once rows 0 and 2 are joined too, cancel finds nothing open and leaves as it does now.

In the login flow, take a single company at position 0 whose join succeeds and whose selection fails. Today the message appears and onBackPressedSupport runs. Afterwards the message still appears, the screen stays, and the button on row 0 has changed from login_agree_and_enter to login_enter_company, so the next tap retries only the selection. The back button remains the way out for a user who gives up.

Counting open invitations needs care with companies that have no inviter. Their button sends no request today, and I leave that alone. They must not count as open, otherwise cancel would keep the user on a screen where nothing more can be joined. So a row counts only if it has an inviter and is not in the joined list. With one invitation, cancel therefore behaves exactly as before.

Marking a row as joined makes the correctness of mPosition matter more. If a second row is tapped before the first answer arrives, mPosition moves and the first result would mark the wrong company. I therefore ignore row taps while a request is running. The flag is set when a join or a selection starts and is cleared in hideLoading, because that is where both failure paths and the dialog branch of onJoinSuccess end up; onSelectCompanyFail has to call hideLoading rather than hideLoadingDialog for this. In the login flow the flag stays set from the join through the selection, which is intended. Clicks are still tracked even when ignored.

Relabelling a row means redrawing the list after a join, and the present binding code is not ready for that. It sets the invite line only when an inviter exists and loads a logo only when the logo object exists. A recycled holder can thus keep the text or picture of a different company. Scrolling can already cause this, but a full notifyDataSetChanged makes it much more likely. I set both on every bind: an empty invite line without an inviter, and an empty URL without a logo, which is the same route a null logoUrl already takes to the placeholder.

The button has a similar trap. Outside login its text comes from the layout and the code never touches it, so once a holder has shown the entry label there is nothing to restore. I remember the text found on the very first bind, before any relabelling. That bind always receives a freshly inflated button, even if the first row is a restored joined one. Hard-coding a string instead would mean guessing which resource the layout uses.

Recreation is the other way this knowledge gets lost. I save mPosition, the joined list and whether the dialog is showing. The joined list has to be restored before initIntentData attaches the adapter, so the first bind already uses the right label. The dialog comes back only after that, and only if the company list is present, because its confirm action reads the company at mPosition. The list itself is probably filled again from the same routing data on recreation, as on first launch.

An open dialog also has to be dismissed when the activity is destroyed, or its window outlives its owner. The saved flag is written earlier, so dismissing does not spoil the restoration. A request still in flight during recreation is not carried over: its row comes back unmarked and can be tapped again, just as today. Carrying requests across instances would be a matter for the presenters, and I leave it out.

For the rest of the program little moves. The refresh event is still posted after every successful join, so its subscribers are told each time, possibly more than once per visit now. The generated injector and view binding refer to the activity class, whose name stays, and mPosition keeps its name and visibility. The new members are private, apart from the two lifecycle overrides. The comments on the dialog's cancel and on the exit animation describe the old exits, so they have to be corrected as well.

A test should pin the cancel action with one and with several invitations, including a list where the only remaining row has no inviter. It should check that a joined row triggers selectCompany and never joinCompany, that a failed selection keeps the activity open and accepts the next tap, and that a second tap during a join leaves mPosition alone. A recreation case with row 1 joined and the dialog open should find the entry label on row 1 and the dialog showing. Finally, binding a company without inviter or logo to a used holder should give an empty line and a load with an empty URL.

@@ -3,9 +3,12 @@
  * Injection supplies two presenters: mPresenter sends joinCompany, and mCompanyPresenter sends
  * selectCompany. Their results come back through the contract View callbacks. The tapped row's
  * index is kept in mPosition and read again by onJoinSuccess, the dialog's confirm action and
- * onSelectCompanySuccess, so the list must not change between the tap and those callbacks.
+ * onSelectCompanySuccess. Rows that were joined here are remembered by index in mJoinedPositions,
+ * so the list must not change while the screen is alive.
  * isFormLogin decides whether a join goes straight on to selecting the company or first asks with
- * a dialog.
+ * a dialog. A joined row enters its company directly instead of joining again, and the screen
+ * stays open after a failed selection or while other invitations can still be accepted. The
+ * joined rows and an open dialog survive a recreation of the activity.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.activity;
 
@@ -50,6 +53,7 @@
 import com.alnolio.pitaya.unicorn.mvp.ui.adapter.BaseDelegateAdapter;
 import com.alnolio.pitaya.unicorn.utils.RouterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,6 +80,17 @@
     @Autowired
     boolean isFormLogin = true;
     int mPosition;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_JOINED_POSITIONS = "state_joined_positions";
+    private static final String STATE_TIPS_SHOWING = "state_tips_showing";
+
+    // Indexes of the rows whose company was joined on this screen.
+    private final ArrayList<Integer> mJoinedPositions = new ArrayList<>();
+    // True from the start of a join or selection until hideLoading; row taps are ignored meanwhile.
+    private boolean mIsRequesting;
+    // The button text given by the layout, needed again when a relabelled holder is reused.
+    private CharSequence mJoinButtonText;
 
     private QMUIDialog mTipsDialog;
     private BaseDelegateAdapter mCompanyAdapter;
@@ -103,7 +118,10 @@
         initTipsDialog();
         initRecyclerView();
         initAdapter();
+        // The joined rows must be known before the company adapter is attached and binds them.
+        restoreJoinState(savedInstanceState);
         initIntentData();
+        restoreTipsDialog(savedInstanceState);
     }
 
     /**
@@ -111,18 +129,20 @@
      */
     private void initTipsDialog() {
         // Shown only after a join outside the login flow. Cancel dismisses it and leaves the
-        // screen. Confirm selects the company at mPosition, which was stored when the row's button
-        // was tapped.
+        // screen only when no other invitation can be accepted. Confirm selects the company at
+        // mPosition, which was stored when the row's button was tapped.
         mTipsDialog = new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle(R.string.login_exit_login_title)
                 .setMessage(R.string.login_enter_company_des)
                 .addAction(R.string.login_cancel, (dialog, index) -> {
                     dialog.dismiss();
-                    this.onBackPressedSupport();
+                    if (!hasOpenInvitation()) {
+                        this.onBackPressedSupport();
+                    }
                 })
                 .addAction(R.string.login_comfirm, (dialog, index) -> {
                     dialog.dismiss();
-                    mCompanyPresenter.selectCompany(mCompanyListBean.get(mPosition).tenantId, mCompanyListBean.get(mPosition).tenantName);
+                    enterCompany();
                 }).create(R.style.public_DialogTheme2);
     }
 
@@ -139,43 +159,123 @@
 
             @Override
             public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-                InviterBean inviterBean = mCompanyListBean.get(position).inviter;
-                // The invite line is set only when an inviter exists, and a null inviter name
-                // shows as an empty string.
+                CompanyListBean.CompanyBean company = mCompanyListBean.get(position);
+                InviterBean inviterBean = company.inviter;
+                // A join redraws the list, so the holder may have shown another company before.
+                // The invite line is therefore emptied when there is no inviter, and a null
+                // inviter name shows as an empty string.
                 if (inviterBean != null) {
                     holder.setText(R.id.tv_company_des, getString(R.string.login_invite_company_des, StringUtils.null2EmptyStr(inviterBean.inviterName)));
+                } else {
+                    holder.setText(R.id.tv_company_des, "");
                 }
-                holder.setText(R.id.tv_company_name, mCompanyListBean.get(position).tenantName);
-
-                // The logo is requested only when the logo object exists. A null URL inside it is
-                // passed on as an empty string, with the placeholder image configured.
-                if (mCompanyListBean.get(position).tenantLogo != null) {
-                    mImageLoader.loadImage(mContext, CommonImageConfigImpl
-                            .builder()
-                            .url(StringUtils.null2EmptyStr(mCompanyListBean.get(position).tenantLogo.logoUrl))
-                            .placeholder(R.mipmap.public_rect_load_bg)
-                            .imageView((ImageView) holder.getView(R.id.iv_company_logo))
-                            .build());
-                }
+                holder.setText(R.id.tv_company_name, company.tenantName);
+
+                // A missing logo object is treated like a null URL inside it: an empty string is
+                // passed on, with the placeholder image configured.
+                mImageLoader.loadImage(mContext, CommonImageConfigImpl
+                        .builder()
+                        .url(company.tenantLogo == null ? "" : StringUtils.null2EmptyStr(company.tenantLogo.logoUrl))
+                        .placeholder(R.mipmap.public_rect_load_bg)
+                        .imageView((ImageView) holder.getView(R.id.iv_company_logo))
+                        .build());
                 Button btnAgreeAndEnter = holder.getView(R.id.btn_agree_and_enter);
-                // Only the login flow relabels the button; otherwise the layout's own text is
-                // kept.
-                if (isFormLogin) {
-                    btnAgreeAndEnter.setText(R.string.login_agree_and_enter);
-                }
-                // The position is saved before the join request because the callbacks read the
-                // company from that index. A company with no inviter sends no request, and only
-                // the click is tracked.
+                bindJoinButton(btnAgreeAndEnter, position);
+                // The click is tracked whether or not it leads to a request.
                 holder.setOnClickListener(R.id.btn_agree_and_enter, view -> {
-                    mPosition = position;
-                    InviterBean inviter = mCompanyListBean.get(mPosition).inviter;
-                    if (inviter != null) {
-                        mPresenter.joinCompany(inviter.id);
-                    }
+                    onCompanyButtonClick(position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
             }
         };
+    }
+
+    /**
+     * 根据加入状态设置按钮文案
+     */
+    private void bindJoinButton(Button button, int position) {
+        // The very first bind gets a freshly inflated button, so its text is the layout's own.
+        if (mJoinButtonText == null) {
+            mJoinButtonText = button.getText();
+        }
+        if (mJoinedPositions.contains(position)) {
+            button.setText(R.string.login_enter_company);
+        } else if (isFormLogin) {
+            button.setText(R.string.login_agree_and_enter);
+        } else {
+            button.setText(mJoinButtonText);
+        }
+    }
+
+    /**
+     * 未加入的公司先加入，已加入的公司直接进入
+     */
+    private void onCompanyButtonClick(int position) {
+        // A tap during a request would move mPosition away from the company being handled.
+        if (mIsRequesting) {
+            return;
+        }
+        // The position is saved before the request because the callbacks read the company from
+        // that index.
+        mPosition = position;
+        if (mJoinedPositions.contains(position)) {
+            enterCompany();
+            return;
+        }
+        // A company with no inviter sends no request.
+        InviterBean inviter = mCompanyListBean.get(mPosition).inviter;
+        if (inviter != null) {
+            mIsRequesting = true;
+            mPresenter.joinCompany(inviter.id);
+        }
+    }
+
+    /**
+     * 进入 mPosition 对应的公司
+     */
+    private void enterCompany() {
+        CompanyListBean.CompanyBean company = mCompanyListBean.get(mPosition);
+        mIsRequesting = true;
+        mCompanyPresenter.selectCompany(company.tenantId, company.tenantName);
+    }
+
+    private void markCompanyJoined() {
+        if (!mJoinedPositions.contains(mPosition)) {
+            mJoinedPositions.add(mPosition);
+        }
+        mCompanyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否还有未接受的邀请
+     */
+    private boolean hasOpenInvitation() {
+        // Companies without an inviter cannot be joined from here, so they do not count.
+        for (int i = 0; i < mCompanyListBean.size(); i++) {
+            if (mCompanyListBean.get(i).inviter != null && !mJoinedPositions.contains(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreJoinState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPosition = savedInstanceState.getInt(STATE_POSITION);
+        ArrayList<Integer> joinedPositions = savedInstanceState.getIntegerArrayList(STATE_JOINED_POSITIONS);
+        if (joinedPositions != null) {
+            mJoinedPositions.addAll(joinedPositions);
+        }
+    }
+
+    private void restoreTipsDialog(@Nullable Bundle savedInstanceState) {
+        // The dialog's actions read the company list, so it is not shown again without one.
+        if (savedInstanceState != null && mCompanyListBean != null
+                && savedInstanceState.getBoolean(STATE_TIPS_SHOWING)) {
+            mTipsDialog.show();
+        }
     }
 
     private void initRecyclerView() {
@@ -212,6 +312,8 @@
 
     @Override
     public void hideLoading() {
+        // Loading ends together with the request, so the rows accept taps again.
+        mIsRequesting = false;
         hideLoadingDialog();
     }
 
@@ -235,6 +337,8 @@
      */
     @Override
     public void onJoinSuccess() {
+        // From now on the row enters the company, whatever becomes of the steps below.
+        markCompanyJoined();
         // Posts an empty string under the refresh tag so that any subscriber to that tag is
         // notified, whichever branch follows.
         EventBus.getDefault().post("", "login/SelectCompanyActivity/refresh");
@@ -242,7 +346,7 @@
         // loading dialog. Otherwise loading is hidden here and the dialog asks whether to enter
         // the company.
         if (isFormLogin) {
-            mCompanyPresenter.selectCompany(mCompanyListBean.get(mPosition).tenantId, mCompanyListBean.get(mPosition).tenantName);
+            enterCompany();
         } else {
             hideLoading();
             mTipsDialog.show();
@@ -280,21 +384,38 @@
 
     @Override
     public void onSelectCompanyFail(String message) {
-        hideLoadingDialog();
+        // The company is already joined, so the screen stays open and its row can be tapped to
+        // try the selection again.
+        hideLoading();
         showMessage(message);
-        // A failed selection shows the message and then leaves this screen.
-        onBackPressedSupport();
     }
 
     @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
-        // The dialog's cancel and a failed selection both go through this override, so they use
+        // The dialog's cancel goes through this override when it leaves the screen, so it uses
         // the same slide-right exit animation as the top bar's back button.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putIntegerArrayList(STATE_JOINED_POSITIONS, mJoinedPositions);
+        outState.putBoolean(STATE_TIPS_SHOWING, mTipsDialog != null && mTipsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; a recreated one shows it again.
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            mTipsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.login_activity_comfirm;
     }
